The Manage tracks test for sharing a track that was deleted meanwhile can pass without proving anything. If the Share entry is missing from the row menu, or its id no longer matches, nothing is clicked, the list still empties from the deletion and no activity starts. The test also never checks that the screen stays open, which its description promises. Both gaps should make the test fail.

The row-menu helper opens the first row's popup and then walks every position of the popup's ListView. It calls performItemClick on each position whose item id equals the string resource id it was given. If no position matches, the loop finishes quietly. Nothing records whether a click happened, and the caller goes straight on to its waitFor. For the delete and share-and-import tests this only gives a slow, vague failure, because their conditions can only come true through the click. For shareOfDeletedTrackSharesNothing it is worse. That test deletes track 1 through the content resolver before choosing Share. The list probably reloads to zero rows from that deletion alone, and assertNull on peekNextStartedActivity holds whenever nothing was started. So with menu_share absent, renamed or given another id, the test waits for zero rows, sees no started activity and passes, although the share path was never exercised.

Take the example of the popup holding only Delete. Under the present helper, clickRowMenu(R.string.menu_share) clicks nothing, the child count falls from 1 to 0 through the observer, and the test passes. With the fix, the helper first finds the single matching position. It then asserts one exists before clicking it, so the same run fails with a message naming the missing item. If two positions share the id, the present loop clicks both, which could share twice or delete twice. The new helper treats that as a failure too, because a test has to click one specific entry. When exactly one position matches, as with Share in a normal menu, behaviour is unchanged: one performItemClick with that position and id.

I keep the loop rather than looking for a ListView lookup by id, because getItemIdAtPosition is already how the helper identifies entries. Recording the matched position, asserting it, and then clicking once outside the loop is the smallest change that makes the outcome observable. The helper still does no idling; its comment says so and that contract stays. I also rewrite that comment, because "clicks each position" would become false.

The second gap lies in the test itself. Its javadoc says sharing a deleted track "leaves the screen running", but the body only checks that no activity started. A share path that gave up by finishing the activity would pass unnoticed. I add an assertion after the existing assertNull that the activity is not finishing. That needs a static import of assertFalse next to the other JUnit imports. The started-activity check stays as it is, and its comment grows to cover the new check.

No other test changes meaning. listRenameAndDeleteTrack and shareAndImportTrack both reach clickRowMenu with ids that should appear once, so they only gain a clearer failure if the menu ever drifts. The executor override, the deletion by TrackRecord.getDeleteUri(1) and the waits all stay the same.

@@ -9,6 +9,7 @@
 package com.rallabex.maps.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,22 +146,29 @@
         mApp.getContentResolver().delete(TrackRecord.getDeleteUri(1), null, null);
         clickRowMenu(R.string.menu_share);
         waitFor(() -> mList.getChildCount() == 0);
-        // No share activity may start.
+        // No share activity may start, and the screen must stay open rather than finish.
         assertNull(shadowOf(mSettings.get()).peekNextStartedActivity());
+        assertFalse(mSettings.get().isFinishing());
     }
 
     /**
-     * Opens the first row's menu and clicks each position whose id equals the given string
-     * resource id; it does not idle, leaving that to the caller's waitFor.
+     * Opens the first row's menu and clicks the one position whose id equals the given string
+     * resource id. It fails the test unless exactly one position matches, so a missing or
+     * duplicated menu entry cannot let a test pass without the intended click. It does not idle,
+     * leaving that to the caller's waitFor.
      */
     private void clickRowMenu(int item) {
         mList.getChildAt(0).findViewById(R.id.track_list_item_menu_button).performClick();
         ListView menu = (ListView) shadowOf(mApp).getLatestPopupWindow().getContentView();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (menu.getItemIdAtPosition(i) == item) {
-                menu.performItemClick(null, i, item);
+                assertEquals("row menu item " + item + " appears more than once", -1, position);
+                position = i;
             }
         }
+        assertTrue("row menu item " + item + " is missing", position >= 0);
+        menu.performItemClick(null, position, item);
     }
 
     private static String value(View row, int property) {
